Today a pull or push can drag the list arbitrarily far: the content keeps following the finger at half speed until it is released, so a long swipe can move the list off screen. Screens using this layout need a way to cap how far the content can be pulled down and, separately, how far it can be pushed up. The cap should be set from code in pixels, with no cap as the default so existing screens behave exactly as now. Reaching a refresh or load-more by dragging far enough must keep working even when the cap is small.

Right now onTouchEvent computes dy as the distance from downY scaled by DRAG_RATE, and on ACTION_MOVE it calls moveTo((int) dy) whenever the direction is enabled. Nothing bounds that value. onLayout shifts the target by exactly the offset, so the content simply follows the finger without limit. With a DRAG_RATE of 0.5, a 1600 px swipe on a tall screen pushes the list 800 px down, leaving most of the viewport blank above it. The same goes for a push toward the footer.

What I want is an optional maximum for each direction, because a header and a footer often differ in height and a screen may want to cap only one side. Two int fields, refreshMaxDragOffset and loadMoreMaxDragOffset, measured in pixels of offset rather than pixels of finger movement, match how the rest of the class already thinks in offsets, and how the header and footer heights are compared on release. Zero means no limit and is the field default, so every existing screen sees the same behaviour until it opts in.

The setters clamp negative input to zero. That way the clamp helper only needs a "greater than zero" test, and a caller who passes -1 to mean "off" gets what they expect rather than a layout that can never move. The load-more limit is stored as a positive number even though the offset it limits is negative. Callers then describe both sides the same way, and the sign flips inside the helper.

The clamping itself goes into a small private helper, limitDrag, next to canTargetScrollUp and canTargetScrollDown. Both branches of the ACTION_MOVE case call it in place of the bare cast. I prefer one helper over inlining Math.min and Math.max in each branch. The two branches already differ only in sign and enabled flag, and duplicating the limit logic there would make it easy for them to drift apart. The helper truncates first, so tiny movements still behave as today. A dy of 0.7 or -0.7 still becomes offset 0.

The one decision that really matters is the release threshold. I could compare the clamped offset against the header height. But then any cap smaller than the header would make refresh by gesture impossible, which the task explicitly rules out. So the ACTION_UP branch keeps using the unclamped, scaled dy, exactly as the lines there do now. The cap only changes how far the content visibly travels, not what counts as a completed pull. I mend the comment at that branch to say this, since a reader would otherwise assume the threshold applies to the shown offset.

An example shows both paths. Take a 120 px header and a refresh cap of 150. A 400 px downward finger move gives dy = 200. Today the content moves to offset 200 during the move; with the cap it stops at 150. On release dy is still 200, which is at least 120, so setRefreshing(true) runs in both cases and moves the content to offset 120. Now take a cap of 60 with the same header. A 300 px finger move gives dy = 150. The content stops at 60 during the drag. On release 150 >= 120 still triggers the refresh, and the layout jumps to 120, past where the finger left it. That jump is acceptable and I document it on the setter. A refresh always reveals the whole header, because setRefreshing is untouched and still calls moveTo with the full measured height.

On the push side, take a 100 px footer and a load-more cap of 80. A 300 px upward move gives dy = -150. limitDrag returns Math.max(-150, -80), which is -80. On release -dy is 150 >= 100, so setLoadingMore(true) runs and the offset becomes -100. With no cap set, the same gesture moves the content to -150 exactly as it does today.

Nothing else has to change. onInterceptTouchEvent decides ownership from the raw finger distance against touchSlop, which the cap does not touch. setRefreshing and setLoadingMore are not finger drags and are not limited. The DRAG_RATE comment claims a 200 px drag always shifts the content 100 px. That stops being unconditionally true once a cap exists, so I qualify it. Changing a cap in the middle of a drag takes effect on the next move event, which seems right and needs no special handling.

Existing callers only toggle enabled flags, set listeners, read isRefreshing and call the setters with true or false. None of that changes meaning, and since the new fields default to zero those calls keep working as they do now. The new public methods are purely additive, named setRefreshMaxDragOffset, getRefreshMaxDragOffset, setLoadMoreMaxDragOffset and getLoadMoreMaxDragOffset so they read like the existing enabled accessors.

A test should pin several things down. Without any cap, a move of 400 px yields offset 200 as before. With a refresh cap of 150, the same move yields 150, and release still triggers a refresh that ends at the header height. With a cap below the header height, release still refreshes. A load-more cap limits only negative offsets and leaves pulls unlimited. A negative value passed to either setter reads back as 0 and means no limit.

@@ -28,7 +28,8 @@
  */
 public class SwipeToLoadLayout extends ViewGroup {
     /**
-     * Content moves half as far as the finger: a 200 px drag shifts it 100 px.
+     * Content moves half as far as the finger: a 200 px drag shifts it 100 px, unless a maximum
+     * drag offset for that direction stops it earlier.
      */
     private static final float DRAG_RATE = 0.5f;
 
@@ -43,6 +44,10 @@
     private boolean loadingMore;
     /** How far the target is moved down (positive, header shown) or up (negative, footer shown). */
     private int offset;
+    /** Largest offset a pull may reach while dragging; 0 means no limit. */
+    private int refreshMaxDragOffset;
+    /** Largest upward distance a push may reach while dragging, as a positive value; 0 means no limit. */
+    private int loadMoreMaxDragOffset;
     /**
      * The distance the finger must move before the layout claims a drag.
      */
@@ -91,6 +96,31 @@
 
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
+    }
+
+    /**
+     * Limits how far a pull can move the content down, in pixels of offset. 0 or less, the
+     * default, leaves the pull unlimited. Only finger drags are limited: a refresh still shows the
+     * whole header, and a drag past the header's height still starts one.
+     */
+    public void setRefreshMaxDragOffset(int maxDragOffset) {
+        refreshMaxDragOffset = Math.max(maxDragOffset, 0);
+    }
+
+    public int getRefreshMaxDragOffset() {
+        return refreshMaxDragOffset;
+    }
+
+    /**
+     * Limits how far a push can move the content up, in pixels of offset given as a positive
+     * value. 0 or less, the default, leaves the push unlimited. Only finger drags are limited.
+     */
+    public void setLoadMoreMaxDragOffset(int maxDragOffset) {
+        loadMoreMaxDragOffset = Math.max(maxDragOffset, 0);
+    }
+
+    public int getLoadMoreMaxDragOffset() {
+        return loadMoreMaxDragOffset;
     }
 
     public boolean isRefreshing() {
@@ -211,6 +241,21 @@
 
     private boolean canTargetScrollDown() {
         return targetView != null && ViewCompat.canScrollVertically(targetView, 1);
+    }
+
+    /**
+     * Turns a scaled drag distance into an offset, stopping at the maximum drag offset of its
+     * direction when one is set.
+     */
+    private int limitDrag(float dy) {
+        int distance = (int) dy;
+        if (distance > 0 && refreshMaxDragOffset > 0) {
+            return Math.min(distance, refreshMaxDragOffset);
+        }
+        if (distance < 0 && loadMoreMaxDragOffset > 0) {
+            return Math.max(distance, -loadMoreMaxDragOffset);
+        }
+        return distance;
     }
 
     @Override
@@ -257,10 +302,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A move in a direction that is turned off leaves the offset where it was.
+                // The shown offset stops at the maximum drag offset of its direction, if any.
                 if (dy > 0 && refreshEnabled) {
-                    moveTo((int) dy);
+                    moveTo(limitDrag(dy));
                 } else if (dy < 0 && loadMoreEnabled) {
-                    moveTo((int) dy);
+                    moveTo(limitDrag(dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -270,8 +316,10 @@
                 // The layout snaps back first; setRefreshing or setLoadingMore then moves it to
                 // the header or footer height if the drag went far enough.
                 moveTo(0);
-                // The threshold applies to the scaled distance. A 120 px header needs a 240 px
-                // finger move, and a cancelled gesture never triggers either action.
+                // The threshold applies to the scaled distance, not to the limited offset, so a
+                // maximum drag offset below the header's height still lets a refresh start. A
+                // 120 px header needs a 240 px finger move, and a cancelled gesture never
+                // triggers either action.
                 if (released && headerView != null && dy >= headerView.getMeasuredHeight()) {
                     setRefreshing(true);
                 } else if (released && footerView != null && -dy >= footerView.getMeasuredHeight()) {
